A viewer group is tied forever to the layout class it was created with. The owner and every copy share one layout, but nothing lets the user switch the whole group to another algorithm, for example from a circle to a force-directed layout. The only option is a new graph-based viewer, which starts a separate group that existing copies don't follow.

Viewers should be able to change the group's layout class at runtime. Every viewer in the group should move to the new layout together, and later resizes should keep using it. A class that can't be built should be rejected, and the current layout should stay.

Today the layout class is fixed in two places. The graph-based constructor hands the class to a new GraphViewerLayoutHolder, which stores it in layoutClass. From then on, createNewLayout reads that field by reflection, both on construction and on every call to requestNewLayout from the owner's resize listener. Nothing else ever assigns layoutClass. A group built with CircleLayout therefore stays a circle for its whole life.

The copy constructor shares the holder rather than the class. So the natural unit for a layout switch is the holder, not the individual viewer. Switching a single viewer's VisualizationViewer directly would break the invariant the class header describes: every copy draws the same layout object. It would also be undone by the next resize, because requestNewLayout rebuilds from layoutClass and pushes that layout to every registered viewer.

The holder therefore gets a public changeLayoutClass, and GraphViewer exposes setGraphLayoutClass and getGraphLayoutClass, which delegate to it. Any viewer of the group can call the setter: the owner, a plain copy or one of the subclassed viewers built through the copy constructor. It reaches the same holder and therefore the same listener list. I avoid the name setLayout because JPanel already uses it for the Swing layout manager, and the constructor calls it with a GridLayout.

The harder part is failure handling. createNewLayout has an odd split. A missing constructor, a security refusal and an abstract or uninstantiable class become IllegalArgumentException. Access, argument and invocation failures are only printed, and layoutObject keeps its previous value. For a resize that leniency is harmless, since the class was already known to work. For a switch it would be dangerous. If I just assigned layoutClass and called createNewLayout, a class whose constructor throws would leave layoutClass pointing at the bad class while the old layout stayed on screen. Every later resize would then print another stack trace.

So I separate building from committing. A private buildLayout takes the class as a parameter. It throws for the same three cases as before, prints the same three cases as before, and returns null after a printed failure. createNewLayout becomes a thin wrapper that assigns the result only when it is non-null. The resize path therefore behaves exactly as it does now: the same exceptions, the same printed traces, and the old layout kept on a printed failure.

changeLayoutClass instead treats null as fatal and throws IllegalArgumentException without touching layoutClass or layoutObject. Only after a layout has been built does it replace both fields together. The group never ends up with a class that disagrees with the layout it is drawing.

I rejected a simpler idea: keep createNewLayout unchanged and compare layoutObject before and after the call. That relies on the reflection always producing a new object and would be fragile. Returning a value makes the outcome explicit.

Sizing needs care. requestNewLayout calls layoutObject.setSize(owner.getSize()) unconditionally. That is safe there because it only runs from the owner's own componentResized, so the owner exists and has a real size. A switch can come at any time, including right after construction, before the panel is ever shown. In that case the owner's size is probably 0 by 0, and a CircleLayout sized to that would collapse every vertex onto one point.

Also, a subclass could create a holder itself and use the protected constructor, and owner would then stay null. So the switch sizes the layout only when owner is set and has a positive width and height. Otherwise it leaves the layout unsized, which is exactly how the holder leaves the very first layout it builds. The inner VisualizationViewer probably supplies its default size for an unsized layout when setGraphLayout is called, as it does at construction. And once the owner is shown, its first resize calls requestNewLayout, which now builds from the new class and sizes it properly.

Notification is factored into a private notifyLayoutChangeListeners. requestNewLayout and changeLayoutClass then share one loop that calls layoutChanged on every registered viewer, the owner included. layoutChanged only calls setGraphLayout and never touches the listener list, so iterating while notifying stays safe.

The layoutClass field becomes Class<? extends AbstractLayout>, matching what both the holder and GraphViewer constructors already accept. getLayoutClass can then return it without a cast. It is private, so nothing outside depends on the raw type.

Here is an example that works. Take an owner built on a square graph with CircleLayout, shown at 400 by 300, plus one copy. Today the only way to get FRLayout is a new graph-based viewer, whose holder is separate, and the copy keeps showing the circle. With the change, calling setGraphLayoutClass(FRLayout.class) on the copy builds an FRLayout on the same graph through its public Graph constructor. The call sets its size to 400 by 300 from the owner and switches both viewers to that single instance. getGraphLayoutClass then returns FRLayout on either viewer, and resizing the owner to 500 by 300 rebuilds an FRLayout rather than a circle.

Here is an example that fails. Passing AbstractLayout.class finds no public one-argument Graph constructor, because its constructors are protected. getConstructor throws NoSuchMethodException, which buildLayout turns into IllegalArgumentException with the existing "Can't use this layout type" message. Because that happens before anything is assigned, the group keeps CircleLayout and its current layout object. A concrete class whose constructor throws is also rejected: the InvocationTargetException is printed as today, buildLayout returns null, and changeLayoutClass throws instead of silently keeping a mismatched class. Passing null is rejected up front with its own message.

Comments need updating in a few spots. The file header and the holder's class comment should say that the group's class can be switched and that later resizes follow the choice. The old createNewLayout comment describes the reflection behaviour and now belongs on buildLayout, with "layoutObject keeps whatever it held before" moving to the wrapper that actually does that. The graph-based constructor's comment should say that resize builds layouts of the group's current class, which starts as the one passed in. The comment in requestNewLayout about owner being set still holds and stays.

Existing callers are unaffected. The constructors, getRenderContext and getGraph keep their signatures and results, and getGraph now simply reports the graph of whatever layout is current. Tests should pin down several things. After switching the owner's group to another class, the owner and a copy hold the same layout instance, of the new class. A copy can initiate the switch. A resize after the switch still yields the new class. Switching to AbstractLayout.class or null throws IllegalArgumentException and leaves both getGraphLayoutClass and the shared layout instance unchanged. Finally, switching before the panel is shown does not collapse the layout to a zero size.

@@ -3,7 +3,9 @@
  * vertex labels centered and taken from toString. A viewer built from a graph owns a
  * GraphViewerLayoutHolder, and viewers copied from it share that holder, so every copy draws the
  * same layout object. When the owning viewer is resized, the holder builds a fresh layout of the
- * same class, sizes it to the owner and hands it to every registered viewer. The copy constructor
+ * same class, sizes it to the owner and hands it to every registered viewer. Any viewer of the
+ * group can also switch the whole group to another layout class; later resizes keep building
+ * layouts of the chosen class. The copy constructor
  * also carries over the label, shape and closeness transformers, and rebinds a copyable fill paint
  * transformer to the new viewer's picks.
  */
@@ -38,11 +40,13 @@
     /**
      * Holds the layout class, the graph and the current layout instance for a group of viewers.
      * Each viewer built on the holder registers itself as a listener; owner is the viewer whose
-     * size new layouts take, and only the graph-based constructor sets it.
+     * size new layouts take, and only the graph-based constructor sets it. The layout class can be
+     * replaced later; every layout built after that, including those built on resize, uses the
+     * new class.
      */
     protected static class GraphViewerLayoutHolder {
 
-        private Class layoutClass;
+        private Class<? extends AbstractLayout> layoutClass;
         private Layout layoutObject;
         private Graph graph;
         private List<GraphViewer> layoutChangeListeners;
@@ -74,21 +78,53 @@
             layoutObject.setSize(owner.getSize());
             // Every viewer sharing the holder, the owner included, switches to the new layout so
             // they all stay in step.
+            notifyLayoutChangeListeners();
+        }
+
+        /**
+         * Builds a layout of newLayoutClass on the same graph and, only if that succeeds, makes it
+         * the group's layout class and current layout. The new layout is sized to the owner when
+         * the owner already has an area; otherwise it is left unsized, just like the first layout,
+         * and the owner's first resize builds and sizes one of the new class. Every registered
+         * viewer is then switched to it. A class that can't be built is rejected with an
+         * IllegalArgumentException and the group keeps its old class and layout.
+         */
+        public void changeLayoutClass(Class<? extends AbstractLayout> newLayoutClass) {
+            if (newLayoutClass == null) {
+                throw new IllegalArgumentException("Layout type can't be null");
+            }
+            Layout newLayout = buildLayout(newLayoutClass);
+            if (newLayout == null) {
+                throw new IllegalArgumentException("Can't switch to this layout type because building it failed");
+            }
+            layoutClass = newLayoutClass;
+            layoutObject = newLayout;
+            if (owner != null && owner.getWidth() > 0 && owner.getHeight() > 0) {
+                layoutObject.setSize(owner.getSize());
+            }
+            notifyLayoutChangeListeners();
+        }
+
+        public Class<? extends AbstractLayout> getLayoutClass() {
+            return layoutClass;
+        }
+
+        private void notifyLayoutChangeListeners() {
             for (GraphViewer v : layoutChangeListeners) {
                 v.layoutChanged(this);
             }
         }
 
         /**
-         * Calls the layout class's public one-argument Graph constructor by reflection. A missing
-         * constructor, a security refusal or a class that can't be instantiated become
-         * IllegalArgumentException; access, argument and invocation failures are only printed, and
-         * layoutObject keeps whatever it held before.
+         * Calls type's public one-argument Graph constructor by reflection and returns the new
+         * layout. A missing constructor, a security refusal or a class that can't be instantiated
+         * become IllegalArgumentException; access, argument and invocation failures are only
+         * printed, and null is returned.
          */
-        private void createNewLayout() {
+        private Layout buildLayout(Class<? extends AbstractLayout> type) {
             try {
-                Constructor graphLayoutConstructor = layoutClass.getConstructor(Graph.class);
-                layoutObject = (Layout) graphLayoutConstructor.newInstance(graph);
+                Constructor graphLayoutConstructor = type.getConstructor(Graph.class);
+                return (Layout) graphLayoutConstructor.newInstance(graph);
             } catch (NoSuchMethodException e) {
                 throw new IllegalArgumentException("Can't use this layout type", e);
             } catch (SecurityException e) {
@@ -101,6 +137,18 @@
                 throw new IllegalArgumentException("Can't use this layout type because it can't be instantiated", e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Replaces layoutObject with a fresh layout of the current layout class. When building
+         * fails with one of the printed errors, layoutObject keeps whatever it held before.
+         */
+        private void createNewLayout() {
+            Layout newLayout = buildLayout(layoutClass);
+            if (newLayout != null) {
+                layoutObject = newLayout;
             }
         }
 
@@ -165,7 +213,9 @@
 
     /**
      * Only this constructor sets the owner and attaches the resize listener, so resizing this
-     * viewer, not one of its copies, triggers a new layout for the whole group.
+     * viewer, not one of its copies, triggers a new layout for the whole group. That layout is of
+     * the group's current layout class, which starts as layout and changes only through
+     * setGraphLayoutClass.
      */
     public GraphViewer(Graph<V, E> graph, Class<? extends AbstractLayout> layout) {
         this(new GraphViewerLayoutHolder(graph, layout));
@@ -184,6 +234,24 @@
         visualizationViewer.setGraphLayout(holder.getLayout());
     }
 
+    /**
+     * Switches this viewer and every viewer sharing its layout holder, the owner and all copies,
+     * to a fresh layout of the given class built on the same graph. Later resizes of the owner
+     * keep building layouts of this class. A class without a public one-argument Graph
+     * constructor, or one that fails to build, is rejected with an IllegalArgumentException and
+     * the current layout stays.
+     */
+    public void setGraphLayoutClass(Class<? extends AbstractLayout> layout) {
+        layoutHolder.changeLayoutClass(layout);
+    }
+
+    /**
+     * Returns the layout class the viewers of this group currently build their layouts from.
+     */
+    public Class<? extends AbstractLayout> getGraphLayoutClass() {
+        return layoutHolder.getLayoutClass();
+    }
+
     public RenderContext<V, E> getRenderContext() {
         return visualizationViewer.getRenderContext();
     }
